The saved state of tracks in the room music list should match what LitePal holds. Today a track is marked as saved even when storing it fails. The save callback still runs, the bulk save counts that track, and the user cannot retry it from the same list. A failed track should stay unsaved, keep its previous save time, trigger no callback and be left out of the emitted count. Also, when the device's music is loaded, tracks that are already stored should carry their stored save time, the latest one if there are several, as well as the saved mark.

The music list has two paths that write a track to LitePal, the click on layer_download and the type 1 branch of subscribe. Both set saveTime to the current time and call saveOrUpdate with a musicId condition, and both ignore the result. LitePal's saveOrUpdate returns a Boolean and reports a failed write by returning false, so a failure passes through these lines unnoticed. After the call, saveLocal becomes 1 regardless of what happened.

That matters because saveLocal is also the guard that decides whether a track needs saving. Once a failed track holds 1, a second click on the download view skips the write, and so does a later bulk save. The track looks saved until the list is loaded again from the device, at which point it has no matching record and is unmarked. In the click path, onSaveCallback also runs for a track that has no new record behind it.

Take a track with saveLocal 0 and saveTime 0 for which saveOrUpdate returns false. Under the present click code the callback runs, saveTime holds the current time and saveLocal ends at 1. I want the callback not to run, saveTime to be 0 again and saveLocal to remain 0, so that the next click makes a real second attempt. For the bulk path, take five tracks, of which two are saved already and one of the other three fails. The present code emits 3, while only two tracks were stored, so the right count is 2.

Since both paths need the same write and the same check, I put them in one private function, storeItem, which returns what saveOrUpdate returned. It remembers the earlier saveTime and puts it back on failure, because a time of saving on a track that was never saved would be misleading. The callers keep the decision about what success means: the click runs the callback, and the bulk save increases the count. I do not move the callback into the shared function, because the bulk path does not call it today and nothing here asks for that to change.

The order inside the click path deserves care. At present onSaveCallback runs while saveLocal is still 0, and the mark is set afterwards. I keep that order, so a callback that reads saveLocal sees the same value as before. The record is also written while saveLocal is 0, as it is now, so the stored row does not change. The assignment of 1 to an already saved track goes away, but these lines only ever use 0 and 1, so it has no effect on such a track. The call to notifyDataSetChanged still follows every child click, which means that a failed track is redrawn as unsaved.

The load branch has a related gap. It marks a device track when a stored record has the same musicId, but it copies nothing else from the record. A track saved by a click therefore holds its save time in memory, while the same track after a reload has whatever MusicLoader gave it, which is probably the default. If musicId 42 is stored with saveTime 1700000000000 and the loader gives 0, the emitted item has saveLocal 1 and saveTime 0. It should have saveLocal 1 and saveTime 1700000000000.

To copy that time I need the matching record itself. The nested forEach visits every record for every track, because its return@forEach ends only the current inner call. With the descending sort, copying the time inside that loop would let the oldest duplicate win. I build a map by musicId instead. associateBy keeps the last value for a repeated key, so I sort ascending and the latest record wins. Each track then needs one lookup, and tracks without a record stay as the loader returned them, in the same order.

For callers, the emitted types are the same: an Int for type 1 and the list of tracks otherwise. RoomMusicListFragment creates the handler with type 0 for both clicks and loading, and MultiClickListener uses type 1 for the bulk save, so neither has to change. It still has to be checked whether the fragment sorts or displays by saveTime, since loaded tracks now carry a real value there.

Tests should pin down the failure cases first. A click whose write returns false leaves saveLocal and saveTime untouched and does not run the callback, and a second click that succeeds runs it once. The bulk case with five tracks should emit 2 and leave only the failed track at 0. For loading, two records with the same musicId and different times should yield the later time, and a track with no record should keep its own saveTime and saveLocal.

@@ -2,7 +2,8 @@
  * Works with RoomMusicListFragment's music list in two ways. As a child-click listener, it saves
  * one adapter item through LitePal when its download view is clicked. As an ObservableOnSubscribe,
  * type 1 saves every unsaved adapter item and emits how many it saved. Any other type loads the
- * device's local music, marks the entries already stored in LitePal, and emits that list.
+ * device's local music, marks the entries already stored in LitePal, gives them their stored
+ * saveTime, and emits that list. An item is marked as saved only once LitePal has stored it.
  */
 package app.chatroom2
 
@@ -18,21 +19,26 @@
         with(owner) {
             val data = mAdapter.data[position] as MusicResource
             if (view.id == R.id.layer_download) {
-                // saveLocal 0 marks an item that is not stored yet; it gets a fresh saveTime and
-                // is upserted by musicId.
-                if (data.saveLocal == 0) {
-                    data.apply {
-                        saveTime = System.currentTimeMillis()
-                        saveOrUpdate("musicId = ?", musicId.toString())
-                        onSaveCallback?.invoke(this)
-                    }
+                // saveLocal 0 marks an item that is not stored yet. The callback runs and the mark
+                // is set only if LitePal stored the item, so a failed one can be clicked again.
+                if (data.saveLocal == 0 && storeItem(data)) {
+                    onSaveCallback?.invoke(data)
+                    data.saveLocal = 1
                 }
-                // Set on every download click, even when the item was already saved.
-                data.saveLocal = 1
             }
             // Refreshes the list for a click on any child view, not only the download view.
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    // Upserts the item by musicId with a fresh saveTime and returns whether LitePal stored it.
+    // After a failure the item has its previous saveTime again.
+    private fun storeItem(item: MusicResource): Boolean {
+        val previousTime = item.saveTime
+        item.saveTime = System.currentTimeMillis()
+        val stored = item.saveOrUpdate("musicId = ?", item.musicId.toString())
+        if (!stored) item.saveTime = previousTime
+        return stored
     }
 
     override fun subscribe(emitter: io.reactivex.ObservableEmitter<Any>) {
@@ -42,34 +48,26 @@
                     var count = 0
                     mAdapter.data.forEach {
                         it as MusicResource
-                        if (it.saveLocal == 0) {
-                            it.apply {
-                                saveTime = System.currentTimeMillis()
-                                saveOrUpdate("musicId = ?", musicId.toString())
-                            }
+                        if (it.saveLocal == 0 && storeItem(it)) {
                             // Only items that were newly saved are counted; with 5 items of which
-                            // 2 were saved before, the emitted count is 3.
+                            // 2 were saved before and 1 fails, the emitted count is 2.
                             count++
+                            it.saveLocal = 1
                         }
-                        it.saveLocal = 1
                     }
                     emitter.onNext(count)
                 }
             }
             else -> {
-                // Each device track is compared with every stored record by musicId.
-                val histories = LitePal.findAll(MusicResource::class.java).sortedByDescending { it.saveTime }
+                // associateBy keeps the last record for a musicId, so with the ascending order the
+                // latest saveTime wins.
+                val histories = LitePal.findAll(MusicResource::class.java).sortedBy { it.saveTime }.associateBy { it.musicId }
 
                 val data = MusicLoader.getLocalMusic(owner.requireContext())
                 data.forEach { music ->
-                    histories.forEach { saved ->
-                        if (music.musicId == saved.musicId) {
-                            music.saveLocal = 1
-                            // This ends only the current call of the inner lambda, so the
-                            // remaining records are still checked; a track is marked once any of
-                            // them matches.
-                            return@forEach
-                        }
+                    histories[music.musicId]?.let { saved ->
+                        music.saveLocal = 1
+                        music.saveTime = saved.saveTime
                     }
                 }
                 emitter.onNext(data)
